The data source for the credit and debit card operations report is harder to follow than its job requires. The counter of delivered beans also serves as a marker for the footer-only page, so it can hold -1, which is not a count. Construction goes through a second, private constructor whose boolean argument is never read. Please simplify this so that each piece of state means one thing and there is a single way to build the object. The report must not change: same records, progress, total on the last bean, and one footer pass when there are no records.

The core of this class is next, and the awkward part is what it does once the iterator has nothing left. It has to tell two situations apart: the records have all been delivered, or there were none and the page footer still has to print. Today both that distinction and the memory of having already given the footer pass sit in indice, which is documented as the number of beans delivered so far. After the empty pass it becomes -1, and the field comment has to explain why a count can be negative.

The cause is one variable answering two questions. Zero means that no bean was delivered, which is a fair reading of a counter. Minus one means that no bean was delivered and the footer pass is spent, which is a separate fact. I want indice to go back to being only a count and the second fact to live in a boolean of its own, rodapeExibido. The condition then reads as the rule itself: no bean delivered, and the footer not yet shown.

The constructors have a similar problem. The public one passes true to a private one, whose comment admits that isUseFieldDescription is never read. The split suggests a choice that does not exist, and a reader has to open both to learn that the total is stored in one and the iterator obtained in the other. Folding them together loses nothing, because the private one cannot be called from other classes. ControleOpCartaoCreditoDebito builds the object with a collection and the informed total, and that signature stays exactly as it is.

I considered deciding the footer pass at construction, by asking the collection whether it is empty. That would make the condition in next shorter, but it moves the decision to an earlier moment than today, when the iterator is consulted on each call. For a refactor I prefer to keep the question where it is now. I also considered naming the -1 with a constant, but that only labels the double meaning instead of removing it. I leave indice as an Integer too, since its declared type is not part of the problem and changing it brings nothing.

With the flag in place, the local hasNext variable is no longer needed. It starts false, takes the iterator's answer and may then be overwritten with true in the empty case, so its name stops matching its content. Returning true at the end of the bean branch, true from the footer branch and false at the bottom says directly what each path yields. The bean branch otherwise keeps its content, including the assignment of the total when the iterator is exhausted.

Take an empty collection. Under the present lines the first call finds indice at 0, sets it to -1 and returns true; the second finds -1 and returns false. Under the new lines the first call finds indice at 0 and rodapeExibido false, sets the flag and returns true; the second finds the flag set and returns false, with indice still 0. The current bean is null during that single pass in both versions.

Now take 3 beans. The first three calls return true, with progress going through (1, 3), (2, 3) and (3, 3), and only the third bean gets the total. On the fourth call the iterator is exhausted and indice is 3, so the present check against 0 fails and the result is false. The new condition fails on the same comparison, so no footer-only pass is added after real records. A null collection still leaves the iterator null, and next goes straight to returning false without giving even the footer pass.

The comments need the same care as the code. The one on indice must drop the -1, the trace inside the footer branch must speak of the flag, and the note about a null collection belongs on the surviving constructor without its remark on the unread argument. A test should pin the sequence of results from next for null, empty and three-bean collections, calling once or twice past the end, and check that the total reaches only the last bean. Those expectations hold before and after, which is what makes them useful here.

@@ -23,23 +23,22 @@
     private Reg1600 currentBean = null;
     private BigDecimal totalInformado;
     /**
-     * Counts the beans delivered so far. It stays 0 until the first bean and becomes -1 after the
-     * single empty pass, which keeps that pass from repeating.
+     * Counts the beans delivered so far. It stays 0 until the first bean.
      */
     private Integer indice = 0;
-
-    public DsOpCartaoCreditoDebito(Collection beanCollection, BigDecimal totalInformado)
-    {
-        this(beanCollection, true);
-        this.totalInformado = totalInformado;
-    }
+    /**
+     * Becomes true once the single pass of an empty collection is given, which keeps that pass
+     * from repeating.
+     */
+    private boolean rodapeExibido = false;
 
     /**
      * A null collection leaves iterator null, so next always returns false and even the empty
-     * footer pass does not happen. isUseFieldDescription is never read.
+     * footer pass does not happen.
      */
-    private DsOpCartaoCreditoDebito(Collection beanCollection, boolean isUseFieldDescription)
+    public DsOpCartaoCreditoDebito(Collection beanCollection, BigDecimal totalInformado)
     {
+        this.totalInformado = totalInformado;
         data = beanCollection;
         if (data != null)
             iterator = data.iterator();
@@ -47,11 +46,9 @@
 
     public boolean next() throws JRException
     {
-        boolean hasNext = false;
         if (iterator != null)
         {
-            hasNext = iterator.hasNext();
-            if (hasNext)
+            if (iterator.hasNext())
             {
                 // The counter rises before the progress call. For example, with 3 beans the
                 // progress calls get (1, 3), (2, 3) and (3, 3).
@@ -63,20 +60,21 @@
                 // receives the total. With 3 beans, only the third carries it.
                 if (!iterator.hasNext())
                     currentBean.setTotalInformado(totalInformado);
-            } else
+
+                return true;
+            }
+
+            // se não houver registros, ainda assim deve ser exibido o rodapé na folha.
+            if (indice == 0 && !rodapeExibido)
             {
-                // se não houver registros, ainda assim deve ser exibido o rodapé na folha.
-                if (indice.intValue() == 0)
-                {
-                    // Empty-collection trace: the first call returns true with currentBean still
-                    // null and sets indice to -1. The second call finds indice non-zero and
-                    // returns false.
-                    hasNext = true;
-                    indice = -1;
-                }
+                // Empty-collection trace: the first call sets rodapeExibido and returns true with
+                // currentBean still null. The second call finds rodapeExibido set and returns
+                // false.
+                rodapeExibido = true;
+                return true;
             }
         }
-        return hasNext;
+        return false;
     }
 
     public int getRecordCount()
